When a media list holds exactly as many items as the image grid's cap, its last image is still drawn as an overflow tile announcing zero hidden items. Let a grid opt in to showing a plain image there instead. Grids that don't opt in must stay unchanged.

The loop in buildItems gives type 2, the overflow tile, to whatever item lands at index maxItems - 1. That condition looks only at the position and never asks whether mediaItems continues past the cap. With 7 media items and maxItems 4 the result is 1, 1, 1, 2, which is right because 3 items are left out. With 4 items and maxItems 4 the result is also 1, 1, 1, 2, and the comment there admits that the hidden count is then 0. The last picture is given up to a tile that has nothing to announce.

I want this as an option that is off by default, because the present outcome is written down as known behaviour and existing screens may have been laid out around it. A package-level boolean beside maxItems suits the class, since maxItems is a plain field of the same kind. Dealing with it in the overflow holder, by blanking a count of 0, would still inflate the overflow layout for an ordinary image, so the choice belongs where the view type is assigned. Raising maxItems by one for lists that fit would also avoid the tile, but it would make every caller compare sizes itself.

Whether an overflow tile is wanted depends on the whole list, so I settle it once before the loop: always when the option is off, and only when mediaItems.size() is greater than maxItems when it is on. With the option on, 4 items against a cap of 4 become 1, 1, 1, 1, while 5 items still give 1, 1, 1, 2. Three items give 1, 1, 1 either way, because index 3 is never reached. A cap of 1 with a single item changes from type 2 to type 1. The number of kept items does not depend on the option at all.

The flag is read only while items are being built, so it has to be set before buildItems runs, and the field's comment should say so. ZImageGrid creates the adapter and calls buildItems, so it is probably the natural place to switch the option on later. The class comment also needs a small correction, because the item at the cap is no longer always an overflow tile. A test should pin the view types for sizes just below, at and just above the cap, with the option both off and on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ZImageGrid that turns the inherited mediaItems list into GridItems,
- * capped at maxItems, with the last kept item as an overflow tile. Type 1 inflates
+ * capped at maxItems, with the item at the cap as an overflow tile unless hideEmptyOverflow
+ * rules it out. Type 1 inflates
  * item_z_image_grid into an ImageItemViewHolder. Type 2 inflates item_z_image_grid_overflow into
  * an OverflowViewHolder, which compares items with mediaItems to show the hidden count. Until
  * buildItems runs, items is null and the adapter reports zero items.
@@ -22,6 +23,11 @@
      * With the default no list reaches index Integer.MAX_VALUE - 1, so no overflow tile is made.
      */
     int maxItems = Integer.MAX_VALUE;
+    /**
+     * When true, a list that fits within maxItems ends in a plain image tile instead of an
+     * overflow tile with a hidden count of 0. Read by buildItems, so set it before that runs.
+     */
+    boolean hideEmptyOverflow = false;
 
     public ImageGridAdapter(ZImageGrid grid) {
         super(grid);
@@ -36,10 +42,12 @@
         if (mediaItems != null) {
             items = new ArrayList<>();
             // For example, 7 media items with maxItems 4 give types 1, 1, 1, 2. 4 items with
-            // maxItems 4 still end in a type 2 tile, whose hidden count is then 0.
+            // maxItems 4 still end in a type 2 tile, whose hidden count is then 0, unless
+            // hideEmptyOverflow is set, which gives 1, 1, 1, 1.
+            boolean showOverflow = !hideEmptyOverflow || mediaItems.size() > maxItems;
             for (int i = 0; i < mediaItems.size() && i < maxItems; i++) {
-                // the last visible item shows the overflow count
-                if (i == maxItems - 1) {
+                // the item at the cap shows the overflow count
+                if (showOverflow && i == maxItems - 1) {
                     items.add(new GridItem(this, mediaItems.get(i), 2));
                 } else {
                     items.add(new GridItem(this, mediaItems.get(i), 1));
